When OcrWithIqaActivity is recreated, for example after a rotation or process death, the screen the user was on comes back but the toolbar is not brought in line with it. The FAQ action belongs on the camera screen and must be hidden on the landing page, yet after recreation nothing applies that rule. If saved state exists but no screen came back with it, the container also stays empty. The toolbar should always match the screen on display, and a recreated activity should always show one. First launches and switching between the two screens must behave as they do now.

The FAQ action's visibility is decided in one function only, showModule. The TAKE branch calls setActionButtonVisibility(true) and the LANDING branch calls setActionButtonVisibility(false), and each branch then looks up its fragment by tag and adds it if it is missing. So the toolbar is right only if showModule has run in the current activity instance.

On recreation it does not run. configureWindow stores savedInstanceState in initialBundle, and chooseInitialModule returns as soon as initialBundle is non-null, before either showModule call. The early return is there for a good reason, since the fragment manager has already restored the old fragment and a second one must not be put on top of it. It also skips the toolbar update, though, which the new activity's freshly inflated toolbar still needs.

Android does not save a view's visibility as part of its state, so the new toolbar starts from whatever its default is. That default is the same for both modules, while TAKE wants the action visible and LANDING wants it hidden. Whatever the default turns out to be, one of the two screens is therefore wrong after recreation. Most likely the landing page is the one that suffers, because an action button is usually visible until somebody hides it.

There is a second gap in the same check. A non-null initialBundle says that the system saved some state, not that the state contains one of our fragments. If the activity was saved before a module was attached, the early return leaves fragment_container empty and the user has nothing to continue with. This is probably rare, but the cause is the same: the code asks about the bundle when it really wants to know which screen is present.

So I want to ask the fragment manager directly. Both fragments are added under a fixed tag, the class name of the fragment, and the transaction uses replace without a back stack, so at most one of them is held at a time. A small lookup, findShownModule, goes through OcrModuleType and returns the module whose tag is found, or null. chooseInitialModule calls it first. If it finds a module, it passes that module to showModule and returns; otherwise it goes on to the photo checks and the normal choice.

With that lookup in place, initialBundle has no remaining purpose. On a first launch the fragment manager holds neither tag, so the lookup gives null and the choice runs as before. On a recreation the lookup gives the restored module. Keeping the field alongside it would leave two sources for one fact, so the field and the assignment in configureWindow both go. The rest of configureWindow, starting with setImmersiveStatusBar(true), is unaffected.

A smaller fix would be to store the current module in onSaveInstanceState and read it back. I decided against it because it adds a second record of something the fragment manager already saves, and the two could disagree. Another option is to set the button's visibility inside the early return, but that repeats the per-module rule in a second place, and this kind of split is what caused the problem. Calling showModule for the restored module reuses the one path that already knows the rule.

For that to read well, the per-module facts should sit with the module. Today the tag and the button's visibility are buried in two long branches that otherwise follow the same pattern. I give OcrModuleType two properties, fragmentTag and showsFaq, and showModule becomes three steps: set the button from showsFaq, stop if this module is already shown, and otherwise replace the fragment. Building the fragment moves to createModuleFragment, which passes the same arguments to both newInstance calls. Its when is an expression over the enum, so the empty else branch is no longer needed, and a module added later without a fragment will fail to compile instead of silently doing nothing.

The enum is not private, so I keep the names TAKE and LANDING and their order, and constructor properties do not disturb code that merely refers to the constants. The tag values stay the class names they are now, which matters because the tags are part of the saved fragment state. The generated router injector casts its target to OcrWithIqaActivity, and neither the class nor its injected field changes, so it keeps working.

Take a rotation on the landing page. Under the present lines initialBundle is non-null, chooseInitialModule returns, and setActionButtonVisibility(false) is never called from showModule in the new instance. Under the new lines findShownModule returns LANDING, showModule(LANDING) calls setActionButtonVisibility(false), sees that LANDING is already the shown module, and returns without a transaction. The restored fragment is the same object the fragment manager brought back, and the action is hidden.

Now take a recreation with a non-null bundle in which neither tag is present, with isCompanyOff true and a front photo path that is empty. The present code works out hasEmptyUrls as true and then returns anyway, so the container is blank. The new code gets null from findShownModule, goes on to the same hasEmptyUrls value and calls showModule(LANDING), which attaches the landing fragment with commitNow. With isCompanyOff false, the same case opens the camera, as a first launch would.

Timing deserves a look. The lookup works only if the fragment manager has restored its state by the time chooseInitialModule runs. FragmentActivity does that in its onCreate, and chooseInitialModule probably runs after super.onCreate, since the present design already relies on the restored fragment being in place. I should still confirm this in the base class, because running earlier would make the lookup return null and attach a second fragment. The restored case starts no transaction at all, so it adds no new way for commitNow to fail.

Ordinary switching keeps its behaviour. Moving from LANDING to TAKE sets the action visible, finds that LANDING is shown rather than TAKE, and replaces the fragment under the camera's tag. Asking for TAKE while TAKE is already shown sets the action visible again and leaves the fragment alone, which is what the present null check on the looked-up fragment does too. The photo checks now run only when a screen has to be chosen, and since they just read user info, skipping them for a restored screen should have no other effect.

A test should launch the activity into each module, recreate it through ActivityScenario, and check that the fragment under the module's tag is still the only one and that the FAQ action is visible for TAKE and hidden for LANDING. The landing case is the important one. A further test should recreate the activity with neither tag present and check that a screen is attached. Last, a test that switches LANDING to TAKE and recreates should find TAKE with the action visible, which shows that the restored fragment decides and not the original choice.

@@ -1,8 +1,8 @@
 /*
  * Runs the ID-photo step of identity verification by swapping a camera fragment and an offline
- * landing web page in one container. configureWindow stores any saved state and draws the layout
- * under a transparent status bar. initData then sets up the toolbar, stores the ID type and picks
- * the first screen. After that it either shows a blocking server-error popup or registers two
+ * landing web page in one container. configureWindow draws the layout under a transparent status
+ * bar. initData then sets up the toolbar, stores the ID type, and keeps a restored screen or picks
+ * the first one. After that it either shows a blocking server-error popup or registers two
  * fragment result listeners. Those listeners switch screens, pass photo results to ocrWithFace, or
  * finish the activity. Leaving the page runs leaveCallback, which clears paymentIntentHelper.
  */
@@ -55,12 +55,6 @@
     override val viewModel: KycViewModel by viewModels()
 
     /**
-     * Set in configureWindow. When it is non-null, chooseInitialModule shows nothing, so a
-     * recreated activity keeps the fragment the fragment manager restored.
-     */
-    private var initialBundle: Bundle? = null
-
-    /**
      * paymentIntentHelper is read only when the callback runs, so injection must have finished
      * before the page is left.
      */
@@ -69,13 +63,22 @@
     }
 
     /**
-     * The landing page is chosen only when the offline flag is on and a photo path or URL needed
-     * for this ID type is missing. Every other case opens the camera.
+     * A screen that the fragment manager restored is kept. Otherwise the landing page is chosen
+     * only when the offline flag is on and a photo path or URL needed for this ID type is missing,
+     * and every other case opens the camera.
      */
     private fun chooseInitialModule(
         idType: IDType,
         isCompanyOff: Boolean
     ) {
+        // The restored fragment is already in place, so showModule only brings the new toolbar in
+        // line with it.
+        val restoredModule = findShownModule()
+        if (restoredModule != null) {
+            showModule(restoredModule)
+            return
+        }
+
         val icFront = viewModel.userInfoForBuryPoint?.userInfo?.icFrontPhoto
         val icBack = viewModel.userInfoForBuryPoint?.userInfo?.icBackPhoto
         val frontUrl = icFront?.path
@@ -92,10 +95,6 @@
             frontUrl.isNullOrEmpty() || frontRemotePath.isNullOrEmpty()
         }
 
-        // This sits after the URL checks but before any fragment transaction, so restoring from
-        // saved state never shows a module.
-        if (initialBundle != null) return
-
         if (isCompanyOff && hasEmptyUrls) {
             showModule(OcrModuleType.LANDING)
         } else {
@@ -104,11 +103,13 @@
     }
 
     /**
-     * These are the two screens that showModule can place in fragment_container.
-     */
-    enum class OcrModuleType {
-        TAKE,
-        LANDING
+     * These are the two screens that showModule can place in fragment_container. fragmentTag is
+     * the tag the screen's fragment is added under, and showsFaq tells whether the toolbar offers
+     * the FAQ action on that screen.
+     */
+    enum class OcrModuleType(val fragmentTag: String, val showsFaq: Boolean) {
+        TAKE(OcrCameraWithIqaFragment::class.java.name, true),
+        LANDING(KycLandingPageOfflineFragment::class.java.name, false)
     }
 
     override fun getPageTracking() = AnalyticsPage(Page.PageName.TakeIdPhoto)
@@ -119,9 +120,6 @@
     lateinit var globalConfigUtil: GlobalConfigUtil
 
     override fun configureWindow(savedInstanceState: Bundle?): Boolean {
-        // This is kept for chooseInitialModule, which runs later from initData.
-        initialBundle = savedInstanceState
-
         setImmersiveStatusBar(true)
 
         // These flags give dark status-bar icons and lay content out behind the bar. initToolBar
@@ -248,45 +246,42 @@
     }
 
     /**
-     * If a fragment with the module's tag already exists, it is left in place instead of being
-     * replaced. commitNow attaches a new fragment synchronously, before the method returns.
+     * The toolbar is updated on every call, so it also matches a fragment that was restored. If
+     * the module is already shown, its fragment is left in place instead of being replaced.
+     * commitNow attaches a new fragment synchronously, before the method returns.
      */
     @SuppressLint("CommitTransaction")
     private fun showModule(moduleType: OcrModuleType) {
-        val tag: String
-        val fragment: Fragment?
+        dataBinding.toolbar.setActionButtonVisibility(moduleType.showsFaq)
+        if (findShownModule() == moduleType) return
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, createModuleFragment(moduleType), moduleType.fragmentTag)
+            .commitNow()
+    }
+
+    /**
+     * Returns the module whose fragment the fragment manager holds, or null when there is none.
+     * showModule replaces without a back stack, so at most one module is held at a time.
+     */
+    private fun findShownModule(): OcrModuleType? =
+        OcrModuleType.values().firstOrNull {
+            supportFragmentManager.findFragmentByTag(it.fragmentTag) != null
+        }
+
+    private fun createModuleFragment(moduleType: OcrModuleType): Fragment =
         when (moduleType) {
-            OcrModuleType.TAKE -> {
-                // The FAQ action is shown only on the camera screen and hidden on the landing
-                // page.
-                dataBinding.toolbar.setActionButtonVisibility(true)
-                tag = OcrCameraWithIqaFragment::class.java.name
-                fragment =  supportFragmentManager.findFragmentByTag(tag)
-                if (fragment == null) {
-                    supportFragmentManager.beginTransaction().replace(R.id.fragment_container, OcrCameraWithIqaFragment.newInstance(viewModel.getIdType(), true), tag).commitNow()
-                }
-            }
-            OcrModuleType.LANDING -> {
-                dataBinding.toolbar.setActionButtonVisibility(false)
-                tag = KycLandingPageOfflineFragment::class.java.name
-                fragment =  supportFragmentManager.findFragmentByTag(tag)
-                if (fragment == null) {
-                    supportFragmentManager.beginTransaction().replace(
-                        R.id.fragment_container,
-                        KycLandingPageOfflineFragment.newInstance(
-                            AbstractWebFragment.Companion.Arguments(
-                                "https://" + BridgeManager.instance.config.webHost + "/verify-identity"
-                            ),
-                            viewModel.getCurrentModule(),
-                            getPageTracking()
-                        ),
-                        tag
-                    ).commitNow()
-                }
-            }
-            else -> {}
-        }
-    }
+            OcrModuleType.TAKE ->
+                OcrCameraWithIqaFragment.newInstance(viewModel.getIdType(), true)
+            OcrModuleType.LANDING ->
+                KycLandingPageOfflineFragment.newInstance(
+                    AbstractWebFragment.Companion.Arguments(
+                        "https://" + BridgeManager.instance.config.webHost + "/verify-identity"
+                    ),
+                    viewModel.getCurrentModule(),
+                    getPageTracking()
+                )
+        }
 
     override fun getLayoutId() = R.layout.activity_ocr_iqa
 
